When the crop panel opens on a CropModel that already has a ratio, that ratio's tile is preselected, but pressing Apply without picking a tile reports an unlocked 0:0 crop, so the user silently loses the existing ratio. A ratio picked but not yet applied is also lost when the fragment is recreated.

The highlighted tile and the values Apply reports should describe the same choice from the moment the panel opens, including after recreation and after reset. Opening or restoring the panel must not itself trigger any crop callback. State saved without a current choice must still restore.

The panel keeps its answer in three fields, ratioLocked, ratioW and ratioH, which start as false, 0 and 0. Only two places write them: onCanvasRatioSelected, when a tile is tapped, and the cropReset branch of onClick. The cropApply branch then passes whatever they hold to onCropApplied.

The highlighted tile comes from somewhere else. onViewCreated calls selectRatio on the adapter with the ratioW and ratioH of cropModel, and the comment there says outright that the ratio fields stay untouched by this preselection. So the screen shows the model's ratio while the fields still describe free-form, and nothing reconciles the two until the user taps a tile or presses reset.

A concrete case shows the cost. Suppose the panel opens on a CropModel with ratioW 4 and ratioH 3. The 4:3 tile is preselected if there is one, the user is satisfied and presses Apply. Today the callback gets onCropApplied(false, 0, 0), which is the same message as a free-form crop. With the fields seeded from the model it gets onCropApplied(true, 4, 3), which is what the highlighted tile promises.

Recreation has the same root cause with a second symptom. onSaveInstanceState writes only the received model, so a tap that has not been applied is not saved. If the model says 16:9, the user taps a 1:1 tile and the fragment is recreated, the present code highlights 16:9 again and the fields are back to false, 0 and 0. After the change the saved choice is 1:1, so selectRatio gets 1 and 1, and Apply reports true, 1 and 1.

The smallest repair would be to copy the model's ratio into the three fields in onViewCreated. I reject that because it handles only the first symptom, and it introduces a new one: when the view is recreated while the fragment instance survives, it would overwrite a tap with the model's ratio. The choice belongs to the fragment instance, so it should be established in onCreate, and the view should only read it.

Another option is to write the tapped ratio back into cropModel, since the model is already saved. CropModel may well carry more than a ratio, though, and it is the object the parent handed in. Keeping it as the record of what was received, with the current choice next to it, avoids building or mutating a model here and leaves the existing saved entry exactly as it is.

I therefore want one value in place of the three loose fields. A small private class, RatioSelection, holds locked, ratioW and ratioH, and its constructor is private, so instances come only from its companion. The function of() applies the rule that onCanvasRatioSelected has today: if either part is 0, the result is free-form, otherwise it is locked with both parts. A ratio of 4:0 therefore becomes false, 0 and 0 whether it comes from a tile, a model or a saved state, and no code path can leave locked out of step with the numbers.

The order of sources in onCreate matters. A saved choice comes first, then the ratio of the model, then free-form. The model itself is still read from saved state if there is any, and otherwise from the arguments. Both steps use the same "crop_model" key as now, so the arguments built by newInstance, which CropStateCollector calls with its crop, keep working unchanged.

Reset is the edge case that decides how a saved choice is recognised. After a reset the choice is 0:0, and that is a real decision by the user, not a missing value. If restoring treated 0 as absent, a panel opened on 4:3 and then reset would jump back to 4:3 after recreation. I check with containsKey that both numbers are present, so a saved 0:0 stays free-form. Only a bundle without these keys, such as one saved before they existed, falls back to the model.

In onViewCreated the preselection reads the current choice instead of the model. This also covers a panel with no model at all: today selectRatio is skipped in that case, whereas now it runs with 0 and 0, as it does on reset. The highlight then agrees with the free-form values that Apply would send. newInstance requires a model, so this situation should be rare, but I prefer the same rule everywhere to an exception for it.

I do not want to call onRatioChanged or notifyCropChanged while opening or restoring. Nothing has been picked at that moment, and SlideshowEditorFragment implements CropViewCallback, so an extra call would reach it during its own setup. selectRatio does not call onSelected, which means the preselection stays silent. Whether the editor's preview itself remembers an unapplied ratio across recreation is a separate question that still has to be checked there.

One limit remains. If a model holds a ratio that matches no entry in CROP_OPTIONS, the adapter probably falls back to some default tile, while Apply reports the model's own ratio. I accept that, because keeping an unusual existing ratio is better than replacing it with free-form without a tap. The callback signatures do not change, but the meaning of onCropApplied becomes more precise, so I document on the interface that an untouched panel reports the ratio it was opened with.

Behaviour after an explicit action stays as it is. A tap still notifies the view model first, then calls onRatioChanged with the normalised values, and then rebinds the rows. Reset still selects 0:0 and calls only onCropReset, and an Apply that follows it reports false, 0 and 0. The header comment and the comment on saving both describe the old split between model and fields, so they have to be corrected along with the code.

Tests should pin down the arguments of onCropApplied with a parent fragment that records them. Opening on 4:3 and applying should give true, 4 and 3, and opening on 0:0 should give false, 0 and 0. Opening on 16:9, tapping 1:1 and recreating should give true, 1 and 1 on Apply, while opening on 16:9, resetting and recreating should give false, 0 and 0. A bundle containing only the model should restore that model's ratio, and the recorder should see no onRatioChanged call merely from opening or recreating the panel.

@@ -1,9 +1,10 @@
 /*
  * Hosts the crop-ratio panel: a horizontal list of CropRatio options plus two icons, reset and
  * apply, matched by view ID. onCreate reads the CropModel from saved state, or else from
- * arguments, and onViewCreated preselects the tile for its ratio. Picking a tile updates
- * ratioLocked, ratioW and ratioH and forwards them through onRatioChanged. Apply sends the same
- * values through onCropApplied and pops the back stack, while reset clears them. Callbacks reach
+ * arguments, and takes the current selection from saved state, or else from that model.
+ * onViewCreated preselects the tile for the selection. Picking a tile replaces the selection and
+ * forwards it through onRatioChanged. Apply sends the selection through onCropApplied and pops
+ * the back stack, while reset makes the selection free-form. Callbacks reach
  * the parent fragment only when it implements CropViewCallback; otherwise they are dropped.
  */
 package app.slideshow.crop
@@ -33,11 +34,17 @@
     private val viewModel by activityViewModels<PreviewViewModel>()
 
     companion object {
-        // Uses the "crop_model" key that onCreate and onSaveInstanceState also use.
+        // Used for both the arguments and the saved state.
+        private const val KEY_CROP_MODEL = "crop_model"
+
+        // Used for the saved state only; they hold the current selection.
+        private const val KEY_SELECTED_RATIO_W = "selected_ratio_w"
+        private const val KEY_SELECTED_RATIO_H = "selected_ratio_h"
+
         fun newInstance(cropModel: CropModel): CropFragment {
             val fragment = CropFragment()
             val args = Bundle()
-            args.putParcelable("crop_model", cropModel)
+            args.putParcelable(KEY_CROP_MODEL, cropModel)
             fragment.arguments = args
             return fragment
         }
@@ -50,11 +57,10 @@
     private val requiredBinding: RecyclerPanelBinding get() = binding!!
     private var adapter: CropRatioAdapter? = null
     /**
-     * The crop state is either locked with ratioW:ratioH, or free-form with false, 0 and 0.
-     */
-    private var ratioLocked = false
-    private var ratioW = 0
-    private var ratioH = 0
+     * The ratio that Apply reports and whose tile is preselected. onCreate sets it, and after that
+     * only a picked tile or a reset replaces it.
+     */
+    private var selection = RatioSelection.FREE_FORM
 
     private var callback: CropViewCallback? = null
     private var cropModel: CropModel? = null
@@ -64,45 +70,77 @@
 
     private fun onCanvasRatioSelected(canvasRatio: CropRatio) {
         viewModel.notifyCropChanged()
-        // For example, a 4:3 option sets true, 4 and 3, while an option with a 0 part resets to
-        // free-form.
-        if (canvasRatio.ratioW == 0 || canvasRatio.ratioH == 0) {
-            ratioLocked = false
-            ratioW = 0
-            ratioH = 0
-        } else {
-            ratioLocked = true
-            ratioW = canvasRatio.ratioW
-            ratioH = canvasRatio.ratioH
-        }
-        callback?.onRatioChanged(ratioLocked, ratioW, ratioH)
+        selection = RatioSelection.of(canvasRatio.ratioW, canvasRatio.ratioH)
+        callback?.onRatioChanged(selection.locked, selection.ratioW, selection.ratioH)
         // Rebinds every row so the index the adapter stored on click becomes visible.
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Either locked to ratioW:ratioH, or free-form with false, 0 and 0.
+     */
+    private class RatioSelection private constructor(
+        val locked: Boolean,
+        val ratioW: Int,
+        val ratioH: Int
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_SELECTED_RATIO_W, ratioW)
+            outState.putInt(KEY_SELECTED_RATIO_H, ratioH)
+        }
+
+        companion object {
+            val FREE_FORM = RatioSelection(false, 0, 0)
+
+            // For example, 4:3 gives true, 4 and 3, while a ratio with a 0 part gives free-form.
+            fun of(ratioW: Int, ratioH: Int): RatioSelection =
+                if (ratioW == 0 || ratioH == 0) FREE_FORM else RatioSelection(true, ratioW, ratioH)
+
+            // Returns null when no selection was saved. A saved 0:0 is a free-form selection.
+            fun restoreFrom(savedState: Bundle): RatioSelection? {
+                if (!savedState.containsKey(KEY_SELECTED_RATIO_W) ||
+                    !savedState.containsKey(KEY_SELECTED_RATIO_H)
+                ) {
+                    return null
+                }
+                return of(
+                    savedState.getInt(KEY_SELECTED_RATIO_W),
+                    savedState.getInt(KEY_SELECTED_RATIO_H)
+                )
+            }
+        }
+    }
+
     interface CropViewCallback {
         fun onCropReset()
+
+        /**
+         * If no tile was picked and nothing was reset, this reports the ratio the panel was
+         * opened with.
+         */
         fun onCropApplied(cropEnabled: Boolean, cropTargetW: Int, cropTargetH: Int)
         fun onRatioChanged(cropEnabled: Boolean, cropTargetW: Int, cropTargetH: Int)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the model that was received, not the current ratio fields, so after recreation the
-        // preselection comes from that model.
-        outState.putParcelable("crop_model", cropModel)
+        // Saves the model that was received and, separately, the current selection, so a pick that
+        // is not applied yet survives recreation.
+        outState.putParcelable(KEY_CROP_MODEL, cropModel)
+        selection.saveTo(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state takes precedence over the arguments.
-        if (savedInstanceState != null) {
-            cropModel = BundleCompat.getParcelable(savedInstanceState, "crop_model", CropModel::class.java)
-        } else {
-            arguments?.let {
-                cropModel = BundleCompat.getParcelable(it, "crop_model", CropModel::class.java)
-            }
-        }
+        val source = savedInstanceState ?: arguments
+        cropModel = source?.let {
+            BundleCompat.getParcelable(it, KEY_CROP_MODEL, CropModel::class.java)
+        }
+        // A saved selection wins over the ratio of the model; without either it is free-form.
+        selection = savedInstanceState?.let { RatioSelection.restoreFrom(it) }
+            ?: cropModel?.let { RatioSelection.of(it.ratioW, it.ratioH) }
+            ?: RatioSelection.FREE_FORM
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,9 +163,9 @@
         }
         requiredBinding.recyclerView.adapter = adapter
 
-        // selectRatio does not call onSelected, so the ratio fields and the callback stay
-        // untouched by this preselection.
-        cropModel?.let { adapter?.selectRatio(it.ratioW, it.ratioH) }
+        // selectRatio does not call onSelected, so this preselection reaches neither the view
+        // model nor the callback.
+        adapter?.selectRatio(selection.ratioW, selection.ratioH)
     }
 
     override fun onAttach(context: Context) {
@@ -148,9 +186,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             ViewIds.cropReset -> {
-                ratioLocked = false
-                ratioW = 0
-                ratioH = 0
+                selection = RatioSelection.FREE_FORM
                 // Selects the first 0:0 option, or index 0 if there is none. The view model is not
                 // notified and onRatioChanged is not called; only onCropReset is.
                 adapter?.selectRatio(0, 0)
@@ -159,7 +195,7 @@
             }
 
             ViewIds.cropApply -> {
-                callback?.onCropApplied(ratioLocked, ratioW, ratioH)
+                callback?.onCropApplied(selection.locked, selection.ratioW, selection.ratioH)
                 // Pops the back stack of the fragment manager that holds this fragment.
                 parentFragmentManager.popBackStack()
             }
